Code that gets a TransformationRequest usually just needs to know whether the target is new or modified. Today every caller must handle missing elements itself, or it crashes on null unboxing. The class should answer that question directly and treat a missing element as not set.

Both flags are Boolean wrappers, and an element missing from the XML leaves them null. The field comment already warns that using isNew() as an if condition throws NullPointerException on unboxing. It tells callers to check isSetNew first or compare with Boolean.TRUE, and modified follows the same rules. A caller that only wants to know whether the request covers anything to transform has to write that comparison twice. The obvious shortcut, isNew() || isModified(), fails whenever the first element is absent. From what I know of the program, requests are built and read through JAXB, and a read request can come back with isNew() null. So this case does happen.

I want one boolean query on the class itself that encodes the documented rule. It compares each field with Boolean.TRUE and treats null as false. I considered changing isNew() and isModified() to return false for null, but they are the JAXB-style getters. Callers depend on telling null apart from FALSE, and isSetNew only makes sense with that distinction, so they stay as they are. A combined "new or modified" query fits this type's own purpose. Null-defaulting overloads for each property would be generic and would double the API. The method has no backing field, and with XmlAccessType.FIELD it adds nothing to the XML mapping. The explicit serialVersionUID keeps serialization unaffected.

Here are some examples. With _new = null and modified = TRUE, the expression isNew() || isModified() throws NullPointerException before it reaches modified. The new query returns true. With both null, the shortcut also throws, and the new query returns false. With _new = TRUE and modified = FALSE, both give true.

The field comment should point readers at the safe option as well as the two manual ones, so I extend it. Tests should cover all four combinations of TRUE, FALSE and null that matter. In particular they should check that both unset gives false without throwing, and that only modified set gives true. A request read from XML with no elements should also give false.

@@ -43,7 +43,8 @@
     private static final long serialVersionUID = 7426118975839327507L;
     // new is a Java keyword, so the field is _new with the XML name given here. A missing element
     // leaves it null, and using isNew() directly as an if condition then throws
-    // NullPointerException on unboxing. Check isSetNew first or compare with Boolean.TRUE.
+    // NullPointerException on unboxing. Check isSetNew first, compare with Boolean.TRUE, or use
+    // isNewOrModified(), which treats a missing element as false.
     @XmlElement(name = "new")
     protected Boolean _new;
     // The same null rules apply as for _new.
@@ -113,4 +114,13 @@
         return (this.modified!= null);
     }
 
+    /**
+     * Returns true if the request marks the target as new or as modified.
+     * A missing element counts as false, so this never throws on an unset property.
+     * 
+     */
+    public boolean isNewOrModified() {
+        return (Boolean.TRUE.equals(this._new) || Boolean.TRUE.equals(this.modified));
+    }
+
 }
